Values passed between screens stay in the shared map until something removes them. A value that a screen reads more than once therefore outlives that screen, and a later screen can pick up a stale one instead of its default. A screen should be able to say that certain values, whether handed to it or stored by itself, go away once it finishes. A newer value stored under the same name must survive, and so must values needed by a screen that is only being recreated. Values nobody marks must behave as they do today.

The shared map is static and lives as long as the process. putExtra writes an entry, and in these lines only the removing lookup takes one out again. The plain lookup leaves the entry where it is. So a screen has two choices today: consume the value on first read and keep its own copy, or read it in place and leave it behind for everyone who comes later.

The second choice is a common one. ShowTextActivity reads SHOW_TEXT with a plain lookup, and RoomDetailActivity does the same with FECTCH_ROOM_DATA. Such a value probably has several readers, for instance a screen and its fragments, so consuming it on first read does not suit every case. The result is that a flag or an order from a screen closed long ago still answers the next lookup, and a default that the caller passes in good faith is never used.

Telling every screen to remove its own keys by hand in its own onDestroy looks like the cheap answer, but it goes wrong in a quiet way. When one screen replaces another of the same kind, the old one is usually destroyed after the new one has already started. A blind removal by name at that point deletes the value meant for the new screen. Getting this right needs knowledge of who a value belongs to, and that knowledge fits next to the map, not in each subclass.

So I let a screen claim entries. A second map, extraOwners, records for each claimed name which screen claimed it. When the screen finishes, it removes only the entries whose recorded owner is still itself. There are two ways to claim. releaseExtrasOnFinish covers values that an opener has stored, and putExtraUntilFinish covers values that the screen stores itself for its own parts to read. Both are instance methods, because a claim makes sense only for a particular screen.

The rule that makes this safe is that putExtra ends any claim on the name it writes. A fresh value belongs to nobody until somebody claims it. The removing lookup drops the claim as well, so the bookkeeping never refers to an entry that has been consumed. With these two rules a screen that is late in going away can only remove what it claimed itself and what nobody has replaced, removed or claimed since.

I also consider remembering the claimed value and comparing it at the end, which avoids touching putExtra. That fails for small boxed values. If a screen claims a flag holding true and the next opener stores true again, both are normally the same Boolean object, so the comparison cannot tell the new value from the old and removes it. Tracking the owner does not depend on the value at all, and it works for null entries too.

A concrete run shows the difference. An opener stores "first" under SHOW_TEXT, and the screen reads it and finishes. Under the present lines a later plain lookup with a null default still returns "first", because the key is still there. With the claim in place, onDestroy removes the key, containsKey is false, and the lookup returns null. If the screen never claims the name, the answer is "first" both before and after, which keeps every existing caller as it is.

The overlapping case matters more. Screen A claims SHOW_TEXT while it holds "first". An opener then stores "second" for screen B, and only afterwards is A destroyed. The second put has removed A's claim, so A finds nothing of its own to release and B reads "second". If B is opened without a new put and claims the existing entry, the owner becomes B, and A again leaves it alone. In both orders the last screen with an interest in the value decides when it goes.

Being destroyed is not the same as being finished. On a configuration change, or when the system reclaims a screen in the background, the activity is destroyed but comes back and reads its values again. I therefore release only when isFinishing() is true. The recreated instance is a new object with a new token, so it has to claim again, which happens naturally if the claim sits in its onCreate. Until then the old claim is inert, since no living screen matches it.

The owner I store is a plain token object held by each activity, not the activity itself. A static map that points at activities would keep them in memory whenever a claim outlives its screen, and the recreation case above is exactly such a moment. A weak reference would also do, but then every comparison has to unwrap it and deal with a cleared one. A token compared by identity costs almost nothing and cannot leak a window.

Threads need some care here. The comment on the map says that nothing synchronises access, and JsSelfCallAndroid stores WEBVIEW_TP from its JavaScript bridge, probably off the main thread. Releasing walks over extraOwners, and a put from another thread during that walk could throw a ConcurrentModificationException, a crash that cannot come from these lines now. The value and its owner also have to change together. So put, lookup, removal, claim and release all take the monitor of sharedMap, which becomes final so that the lock object never changes, and the comment has to say so.

The blocks are short and call nothing outside the two maps, apart from whatever equals and hashCode the String keys use, so there is no room for a deadlock and no noticeable cost. The lookups keep their shape inside the lock: containsKey is still asked first, so a key stored with null still returns null and not the default. The unchecked cast stays as it is too, and a wrong type still shows up only where the typed result is used.

In onDestroy I put the release last, after ShowPlatform.onDestory, the toast and the Platform removal. Whatever ShowPlatform does with the activity can then still read the values. The consequence for subclasses is that one which calls super.onDestroy() first and reads a claimed value afterwards gets the default, so the comment on the claiming method says when the entry disappears. Claiming a name that is not in the map does nothing, because otherwise a claim with no value behind it would linger in the second map.

Tests should pin down a handful of things: a claimed value is gone after a finishing destroy; an unclaimed one remains; a claimed value survives a destroy where isFinishing() is false; a value stored again after the claim survives, with true replaced by true as the telling case; and a second screen's claim takes over from the first. A value stored through putExtraUntilFinish should disappear in the same way. No existing screen starts claiming by this alone, so each one can be moved over once it is clear who still reads its values.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.ActivityController;
@@ -57,10 +58,19 @@
     public static Class<?> startActivityClazz;
     /**
      * One map shared by every activity in the process. Values stay in it until they are removed,
-     * and a later put with the same key replaces the earlier value. Nothing here synchronises
-     * access.
-     */
-    private static Map<String, Object> sharedMap = new HashMap<>();
+     * and a later put with the same key replaces the earlier value. A screen can claim entries, and
+     * those are removed when it finishes. This map's monitor guards both this map and extraOwners.
+     */
+    private static final Map<String, Object> sharedMap = new HashMap<>();
+    /**
+     * For each claimed entry of sharedMap, the extraOwner token of the screen that claimed it last.
+     * Tokens are stored instead of activities, so a claim never keeps a screen in memory.
+     */
+    private static final Map<String, Object> extraOwners = new HashMap<>();
+    /**
+     * Stands for this activity instance in extraOwners. It is compared by identity only.
+     */
+    private final Object extraOwner = new Object();
     public static String Tag = "BaseActivity";
     /**
      * A weak reference, so that holding it in Platform's list does not by itself keep a finished
@@ -186,10 +196,62 @@
 
     /**
      * Stores under name in the shared map. Any value type is accepted, and null is stored as a
-     * real entry.
+     * real entry. The new value is unclaimed, even if a screen had claimed the one it replaces.
      */
     public static <T> void putExtra(String name, T value) {
-        sharedMap.put(name, value);
+        synchronized (sharedMap) {
+            sharedMap.put(name, value);
+            extraOwners.remove(name);
+        }
+    }
+
+    /**
+     * Stores a value like putExtra and claims it for this screen, so it is removed when this
+     * screen finishes. Meant for values that a screen shares with its own fragments or views.
+     */
+    protected <T> void putExtraUntilFinish(String name, T value) {
+        synchronized (sharedMap) {
+            sharedMap.put(name, value);
+            extraOwners.put(name, extraOwner);
+        }
+    }
+
+    /**
+     * Claims values that are already stored, usually by the screen that opened this one. They can
+     * be read as often as needed and are removed at the end of BaseActivity.onDestroy, if this
+     * screen is finishing.
+     *
+     * A name without an entry is ignored. The claim ends early when the entry is removed, stored
+     * again or claimed by another screen. A recreated screen is a new instance and has to claim
+     * again, so onCreate is the natural place for this call.
+     *
+     * @param names
+     */
+    protected void releaseExtrasOnFinish(String... names) {
+        synchronized (sharedMap) {
+            for (String name : names) {
+                if (sharedMap.containsKey(name)) {
+                    extraOwners.put(name, extraOwner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entries that still belong to this screen. Entries that were stored again or
+     * claimed by another screen in the meantime are left alone.
+     */
+    private void releaseOwnedExtras() {
+        synchronized (sharedMap) {
+            Iterator<Map.Entry<String, Object>> iterator = extraOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                if (entry.getValue() == extraOwner) {
+                    sharedMap.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -199,8 +261,10 @@
      */
     private static <T> T getExtra(String name, T defalutValue) {
         T value = defalutValue;
-        if (sharedMap.containsKey(name)) {
-            value = (T) sharedMap.get(name);
+        synchronized (sharedMap) {
+            if (sharedMap.containsKey(name)) {
+                value = (T) sharedMap.get(name);
+            }
         }
         return value;
     }
@@ -211,8 +275,11 @@
      */
     private static <T> T removeExtra(String name, T defalutValue) {
         T value = defalutValue;
-        if (sharedMap.containsKey(name)) {
-            value = (T) sharedMap.remove(name);
+        synchronized (sharedMap) {
+            if (sharedMap.containsKey(name)) {
+                value = (T) sharedMap.remove(name);
+                extraOwners.remove(name);
+            }
         }
         return value;
     }
@@ -481,6 +548,11 @@
         ShowPlatform.onDestory(this);
         MyController.uiHelper.closeToast();
         Platform.getInstance().removeActivity(this);
+        // A screen that is only being recreated reads its values again, so they are released only
+        // when it is really finishing.
+        if (isFinishing()) {
+            releaseOwnedExtras();
+        }
     }
 
     @Override
